The topic selection in SelectTopicPresenter drifts away from the list when the topic in question is not in that list. A draft topic missing from the first loaded list is forgotten, even if the next load brings it. After a reload the selected topic is not marked again. Choosing a topic the list lacks unchecks every row yet keeps the old selection and hands the callback null.

Drafts should wait until their topic arrives or the user chooses another. Selections should survive reloads, or be cleared if the topic is gone. Unknown topics, including any chosen before loading, should be ignored without a callback.

The presenter keeps the selection in two places: the checked flag on each row of topicInfoList, and the topicInfo field that isCheckTopicInfo answers from. The two agree only as long as the topic being handled has a row in the current list. Every weakness here comes from the moments when it has none, or when the list is swapped underneath the selection.

The draft is the most visible case. The fragment asks for both a local load and a server load, and the server load goes through loadLocalData again once it has content. Say the local list holds ids 3 and 7 and the draft is id 9. Today the first executeSuccess calls restoreDraft, which finds a non-null list and goes to checkTopicInfo. No row matches, so nothing is selected, and draft is then set to null regardless. When the server brings 3, 7 and 9, restoreDraft receives null and the user's draft topic is silently lost.

The reload itself has a similar gap. With 7 selected, executeSuccess replaces topicInfoList and shows it, but nothing puts the selection back onto the new rows. Those rows probably come from the database unchecked, so the list shows no choice while topicInfo still holds 7. If 7 has disappeared from the server's list, the field still names it.

The third case is a topic that is simply unknown. With 7 selected, checkTopicInfo(true, topic 42, true) marks every row unchecked, because each one takes the else branch, leaves topicInfo at 7, and passes a null callbackTopicInfo to the selection action. selectTopic does the same to the rows and the field, without the callback. Under the new lines the same call changes nothing: row 7 stays checked, topicInfo stays 7 and the action is not fired.

All three need one question answered: does the current list have a row with this id? I want a small private lookup, findTopic, that returns the row or null and compares ids with Objects.equals as the loops do. It also returns null for a null topic or a missing list. That makes it a fit replacement for the null checks at the top of selectTopic and checkTopicInfo. It does mean that a choice made before any list exists is ignored, where today it throws on topicInfoList.size(). I prefer that to a crash, and the header comment has to say so.

For an unknown topic I considered clearing the selection instead of ignoring the call. That would also make the rows and the field agree, but it lets a topic the user cannot even pick wipe out a valid choice. Ignoring it is gentler, and it spares the callback a null it may not expect. Merging the two nearly identical loops is tempting as well, but it is not needed for this, so I leave them as they are.

restoreDraft then applies the draft only when findTopic has a row for it, and otherwise keeps it in the field. Something must end that wait, or a refresh much later could override what the user has picked since. So any accepted choice, checking or unchecking a known row, sets draft to null. Applying the draft passes through checkTopicInfo too, which means it clears itself once it succeeds, and executeSuccess no longer has to do it.

In executeSuccess I read the waiting draft and the current selection before the view is refilled. Refilling could make the view report check changes back to the presenter, and that would overwrite both. After the list is shown, topicInfo is reset and the row matching the old selection is checked with isFinish false, so the selection action stays quiet. I pass the row from the new list, not the old object, so the stored topic is the freshly loaded one. If no row matches, the call does nothing and the selection stays cleared. The waiting draft follows and wins if its topic has arrived. With 7 selected and a reload of 3 and 7, row 7 is checked again; with a reload of only 3, isCheckTopicInfo returns false.

The default topic still comes last, so a positive default id can still override either of them. One point remains to be checked: when a reload drops the selected topic, the action is not told, so the publish board may go on showing that topic until it next asks the presenter.

Tests should pin down a draft that appears only in the second load, a draft abandoned because a known topic was picked in between, and a selection that survives one reload and is cleared by another. They should also cover an unknown id given to both selectTopic and checkTopicInfo, asserting that the rows, the stored topic and the callback are untouched, and a choice made before the first load.

@@ -1,9 +1,11 @@
 /*
  * Holds the topic list read from the local database and keeps the selection single-choice, pushing
  * every change to the view and onto the EventBus. loadServerData saves fetched topics and reloads
- * them through loadLocalData. executeSuccess then stores the list, shows it, applies any draft
- * held back by restoreDraft, and then applies a default topic. checkTopicInfo and selectTopic
- * expect topicInfoList to have been set by that load.
+ * them through loadLocalData. executeSuccess then stores the list, shows it, carries the current
+ * selection over to it, applies any draft held back by restoreDraft, and then applies a default
+ * topic. A selection whose topic is missing from the new list is cleared, while a draft keeps
+ * waiting for a later list. checkTopicInfo and selectTopic ignore a topic that topicInfoList does
+ * not hold, which includes every topic before the first load.
  */
 package com.galvafen.miao.publish;
 
@@ -30,7 +32,8 @@
     private TopicInfo topicInfo;
     private OnNextAction<TopicInfo> onSelectedTopicInfoAction;
     /**
-     * A draft topic waiting for the list to load; loadLocalData applies it and then clears it.
+     * A draft topic waiting for a list that holds it; loadLocalData retries it after each load, and
+     * it is cleared once it is applied or another topic is chosen.
      */
     private TopicInfo draft ;
 
@@ -66,16 +69,30 @@
 
     @Override
     public void restoreDraft(TopicInfo draft){
-        // A draft that arrives before the list is kept and replayed from executeSuccess. Passing
-        // isFinish false stops the restore from firing the selection callback.
+        // A draft that the current list does not hold is kept and replayed from executeSuccess.
+        // Passing isFinish false stops the restore from firing the selection callback.
         if (draft != null){
-            if (topicInfoList != null){
+            if (findTopic(draft) != null){
                 checkTopicInfo(true,draft,false);
             }else {
-                // list not loaded yet, restore after loadLocalData
+                // list not loaded yet or topic not in it, retry after the next loadLocalData
                 this.draft = draft;
             }
         }
+    }
+
+    /**
+     * Returns the row of the current list with the same id as data, or null if there is none.
+     */
+    private TopicInfo findTopic(TopicInfo data){
+        if (data != null && topicInfoList != null){
+            for (TopicInfo info : topicInfoList){
+                if (Objects.equals(info.getId(),data.getId())){
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +111,10 @@
     @Override
     public void selectTopic(TopicInfo data, boolean isCheck) {
         TopicInfo info;
-        if (data != null){
+        // A topic the list does not hold leaves the rows and the selection alone.
+        if (findTopic(data) != null){
+            // An accepted choice replaces a draft that is still waiting.
+            draft = null;
             for (int i=0,len=topicInfoList.size();i<len;i++){
                 info = topicInfoList.get(i);
                 if (Objects.equals(info.getId(),data.getId())){
@@ -117,7 +137,10 @@
     public void checkTopicInfo(boolean isCheck, TopicInfo topicInfo, boolean isFinish) {
         TopicInfo info,callbackTopicInfo = null;
 
-        if (topicInfo != null){
+        // A topic the list does not hold leaves the rows, the selection and the callback alone.
+        if (findTopic(topicInfo) != null){
+            // An accepted choice replaces a draft that is still waiting.
+            draft = null;
             for (int i=0,len=topicInfoList.size();i<len;i++){
                 info = topicInfoList.get(i);
                 if (Objects.equals(info.getId(),topicInfo.getId())){
@@ -174,12 +197,18 @@
 
             @Override
             public void executeSuccess(List<TopicInfo> result) {
+                // Both are read before the view is refilled, because a check change reported
+                // during the refill would overwrite them.
+                TopicInfo waitingDraft = draft;
+                TopicInfo selected = topicInfo;
                 // The list must be stored before restoreDraft runs; otherwise the draft would be
                 // deferred again instead of applied.
                 topicInfoList = result;
                 dataView.loadLocalData(result);
-                restoreDraft(draft);
-                draft = null;
+                // Select the matching row of the new list; without one the selection stays cleared.
+                topicInfo = null;
+                checkTopicInfo(true,findTopic(selected),false);
+                restoreDraft(waitingDraft);
                 // A positive default topic id is applied after the draft, through the view, so its
                 // chip is checked and the selection callback fires.
                 if(GetDefaultTopic.getDefaultTopicId() >0){
